The tap tolerance of the single-item overlay is fixed at 10 pixels on every side of the marker's drawable. That works for a finger on a mid-density screen, but it is too tight on high-density displays and too loose where markers sit close together. A tall balloon may also need more slack above and below than left and right. The tolerance should be adjustable, either as one value for all sides or as separate horizontal and vertical values. Negative values should be refused. The current 10-pixel behaviour must stay the default, so existing users of the overlay see no change.

Today onTap projects the item's point to screen pixels and takes the drawable's bounds, which are relative to the anchor. It then widens those bounds by a local `_b_t` that is always 10 and accepts the tap if it falls inside the result, inclusive on all four edges. The number is written into the method itself, so nobody using the overlay can change it. The header comment and the onTap javadoc both describe that fixed value.

The need is plain. A 10-pixel slack means very different physical sizes on different screens. It is also the same on every axis, even though a tall balloon marker is usually easier to miss vertically than horizontally. The map view that owns this overlay probably knows the display density and the marker style, so the overlay should let that caller decide.

I will store two margins on the overlay, one horizontal and one vertical. Both start at a public default of 10, so an overlay created as `new SingleItemOverlay()` behaves exactly as before. One setter takes a single value for all four sides, because that is the common case. A second setter takes horizontal and vertical values separately, and there are getters for both. I am not adding per-side margins (left, right, top, bottom). Nothing in the hit test points to uneven needs on opposite sides, because the drawable bounds already carry the anchor offset. Two values cover the real case without making the API larger.

I considered passing the margin as a constructor argument. The overlay has no explicit constructor today, and the caller creates it once and then changes its item over time. A setter fits that usage better, and it lets the margin change later, for example when the display configuration changes. Constructor overloads would add nothing a setter cannot do.

Negative margins are rejected with an IllegalArgumentException. A negative value would shrink the accepted area inside the drawable. It is easy to pass one by mistake, for instance by subtracting in the wrong order, and the result would be markers that quietly stop responding to taps. Zero is allowed and means the drawable bounds exactly. The check runs before either field is written, so a bad call leaves the overlay as it was.

On threading: the file already takes care that setItem or clear from another thread cannot swap the item halfway through a tap. onTap is not synchronized on the overlay. The margins are therefore volatile, and onTap reads each one once into a local at the start, the same way it reads `item` once into `current`. A setter running during a tap might give that one tap the new horizontal value and the old vertical value. That is harmless for a single tap, and I am not locking the overlay in onTap for it. The next tap sees both new values.

Inside the hit test, the four edges change only in which margin they use. Left and right use the horizontal margin, top and bottom use the vertical one. The comparisons stay inclusive exactly as they are now, and the tap still goes to `current.onTap()` only when it lands inside. The checks for no item, a cleared point, a null projection result and a null drawable, and the locking on the item, all stay as they are.

To check the default with the javadoc's own example: a point projected to pixel (100,50) with bounds (-16,-32,16,0). With both margins at 10, left is 100-16-10 = 74, right is 100+16+10 = 126, top is 50-32-10 = 8 and bottom is 50+0+10 = 60. That is (74,8)-(126,60), the same as the current lines give. With a horizontal margin of 0 and a vertical margin of 20, the same item accepts (84,-2)-(116,70). A tap at (80,30) is accepted now but rejected under those margins. A tap at (100,65) is rejected now but accepted under them.

Some comments become false and need fixing. The header says taps are widened by 10 pixels on each side, so it will describe the configurable margins and their default. The onTap javadoc example is still correct, but only for the default, so I will say that and add the asymmetric example. The "Error margin correction" banner in the method stays, because it still describes what those lines do.

Callers are unaffected. The map view creates the overlay with the raw constructor, sets and clears items, and forwards taps to onTap. None of that changes signature or result. The new methods are additions, and the default reproduces the present hit area pixel for pixel.

A test should cover four things. A fresh overlay accepts exactly (74,8)-(126,60) for the example, including all four corners. After setTapMargin(0, 20) it accepts (84,-2)-(116,70) and rejects (80,30). setTapMargin(5) sets both getters to 5. Both setters throw on a negative argument and leave the previous margins unchanged. The projection can be stubbed to return (100,50) and the drawable given fixed bounds, so the test does not depend on a real map.

@@ -1,8 +1,9 @@
 /*
  * Map overlay holding at most one DrawableItem. draw and onTap each read the field once into a
  * local and lock that item while using it, so a setItem or clear from another thread cannot swap
- * it out midway. A tap counts when it falls inside the item's drawable bounds widened by 10 pixels
- * on each side, and the item's own onTap then decides the result.
+ * it out midway. A tap counts when it falls inside the item's drawable bounds widened by a tap
+ * margin, and the item's own onTap then decides the result. The margin is set separately for the
+ * horizontal (left and right) and vertical (top and bottom) sides and is 10 pixels by default.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -19,7 +20,16 @@
  */
 public final class SingleItemOverlay<T extends DrawableItem> implements org.mapsforge.android.maps.overlay.Overlay {
 
+    /**
+     * Tap margin in pixels used on every side until changed with setTapMargin.
+     */
+    public static final int DEFAULT_TAP_MARGIN = 10;
+
     private T item;
+
+    private volatile int horizontalTapMargin = DEFAULT_TAP_MARGIN;
+
+    private volatile int verticalTapMargin = DEFAULT_TAP_MARGIN;
 
     @Override
     public final synchronized void draw(org.mapsforge.core.model.BoundingBox bbox, byte zoom, Canvas canvas) {
@@ -40,12 +50,16 @@
     /**
      * Returns false when no item is set, its point has been cleared, the projection gives no
      * pixel, the drawable is null or the tap misses. Example: a point at pixel (100,50) with
-     * bounds (-16,-32,16,0) accepts taps in (74,8)-(126,60).
+     * bounds (-16,-32,16,0) accepts taps in (74,8)-(126,60) with the default margins, and in
+     * (84,-2)-(116,70) with a horizontal margin of 0 and a vertical margin of 20.
      */
     @Override
     public final boolean onTap(MotionEvent event, MapView mapView) {
         T current = item;
         if (current != null) {
+            // Read once so a concurrent setTapMargin cannot change them midway through this tap.
+            int horizontalMargin = horizontalTapMargin;
+            int verticalMargin = verticalTapMargin;
             org.mapsforge.android.maps.Projection projection = mapView.getProjection();
             org.mapsforge.core.model.Point tap = new org.mapsforge.core.model.Point(event.getX(), event.getY());
             Point p = new Point();
@@ -63,11 +77,10 @@
                             Rect bounds = drawable.getBounds();
                             // ---------------------------Error margin
                             // correction---------------
-                            int _b_t = 10;
-                            int left = p.x + bounds.left - _b_t;
-                            int right = p.x + bounds.right + _b_t;
-                            int top = p.y + bounds.top - _b_t;
-                            int bottom = p.y + bounds.bottom + _b_t;
+                            int left = p.x + bounds.left - horizontalMargin;
+                            int right = p.x + bounds.right + horizontalMargin;
+                            int top = p.y + bounds.top - verticalMargin;
+                            int bottom = p.y + bounds.bottom + verticalMargin;
                             // ----------------------------------------------------------------
 
                             if (right >= tap.x
@@ -89,6 +102,40 @@
     }
 
     /**
+     * Sets the same tap margin, in pixels, on all four sides of the item's drawable bounds.
+     *
+     * @param margin extra pixels accepted around the drawable, zero or more
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final void setTapMargin(int margin) {
+        setTapMargin(margin, margin);
+    }
+
+    /**
+     * Sets the tap margins, in pixels. The horizontal margin widens the accepted area to the left
+     * and right of the drawable bounds, the vertical margin above and below them.
+     *
+     * @param horizontal extra pixels accepted left and right, zero or more
+     * @param vertical extra pixels accepted above and below, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public final void setTapMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tap margin must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalTapMargin = horizontal;
+        this.verticalTapMargin = vertical;
+    }
+
+    public final int getHorizontalTapMargin() {
+        return horizontalTapMargin;
+    }
+
+    public final int getVerticalTapMargin() {
+        return verticalTapMargin;
+    }
+
+    /**
      * Clear overlay from item.
      */
     public final void clear() {
